When loading a local hash index's partitions from its table fails, the error carries only a generic sentence and the driver's text. It doesn't say which table was involved or what was being done, and the underlying SQL exception is lost. If the user lacks access to the dictionary view, the text reads as if their own table were missing. A failure partway through also leaves some partitions in the grid and in the count. The error should identify the table and the stage, point out the likely access problem and keep its cause, and a failed read should add no partitions.

The method that fills the local partitions queries the partitions of the table the index is on and turns each row into a grid row. When anything in that JDBC work raises an SQLException, the catch block builds an AdminObjectException from one fixed sentence plus the driver's message. That is all a user or a support engineer gets, and it falls short in three ways that share one cause: the method knows much more at the moment of failure than it passes on.

The first gap is identity. The owner and table name are fetched only to be bound as parameters, so they are gone by the time the catch block runs. A person working on several indexes sees "on hash table:" followed directly by driver text, with no table named. Fetching both values into locals before the try makes them available to the binding and to the message, and guarantees that the table reported is the one that was queried.

The second gap is the most misleading one. The query reads sys.dba_tab_partitions, a dictionary view that an ordinary account often has no right to select from. Oracle reports that as error 942, whose text says a table or view does not exist. Placed after a sentence about a hash table, it reads as a statement about the user's table, which may be perfectly healthy. Error 1031, insufficient privileges, is clearer but still doesn't say which object is out of reach.

Take an index on APP.ORDERS opened by an account without access to the view. Today the message is "Failed to initialize local index partitions on hash table: ORA-00942: table or view does not exist". With the new code, if the error surfaces when the statement is executed, it becomes "Failed to initialize local index partitions on hash table APP.ORDERS while running the query: the connected user probably cannot select from sys.dba_tab_partitions; ORA-00942: table or view does not exist". The reader now knows where to look.

I keep the word "probably" in that hint because 942 covers both a missing object and a hidden one, and the code cannot tell them apart. I test the vendor code through getErrorCode rather than searching the message text, since Oracle messages can be translated and the number is not. The driver's own message stays at the end in every case, so nothing that is displayed today is withheld, and any line break the driver leaves on its text does no harm there.

The view name would now be needed in two places, the SELECT and the hint. I put it in one private constant used by both, so the message cannot end up naming a different view from the one queried. The SQL text that reaches the database is the same as before, with the same columns, predicates and ordering.

To report the stage I use a local string that moves forward with the work: preparing the query, running the query, reading the partitions. Separate try blocks around each call would give the same information, but at the cost of three catch clauses and a more awkward finally. Binding the two parameters still counts as preparing, which is close enough, because a failure there also happens before anything is executed.

The third gap is state. The loop calls addRow and increments m_numPartitionsAdded for each row as it is fetched, so an exception from rs.next() leaves whatever came before it in place. Suppose a table has four partitions and the connection drops on the move to the third. Today the exception goes out with two rows already added and the count raised by two. If the same object is asked to load again and succeeds, four more additions follow, making six rows for four partitions.

I considered undoing the additions in the catch block, but that depends on how rows are removed and on what else addRow touches, which would still have to be checked. Collecting the attributes in a list and adding them once the result is exhausted needs no undo at all. In the example the list holds two entries when the failure comes, the method throws, and neither the grid nor the count has moved. On success the second loop makes the same addRow calls in the same order, with the count still raised right after each one. The extra memory is a list of references to objects that would be kept anyway.

The SQLException itself should also survive. Concatenating its message drops the stack trace, the SQL state and any chained exception. I attach it with initCause instead of passing it to a constructor, because the constructor taking a single string is the one already used here. That relies on this constructor leaving the cause unset, which is what an ordinary exception class does but is worth confirming in AdminObjectException. The exception type stays the same, so handlers that catch it keep working; only code comparing the full text would notice, and I think that is unlikely.

An empty result deserves a deliberate decision. A partitioned table always has at least one partition, so zero rows is suspicious, and raising an error there is tempting. I leave it alone: the method may well be reached before a table has been chosen, and then an empty grid is probably the expected outcome. If the owner or name is null and the query does fail, the message prints "null" in that position, which is ugly but tells the truth about what was bound.

The comments have to follow the behaviour. The one in the catch block says only that the driver message is attached, so it needs to mention the table, the step and the cause, while its remark about the finally block stays valid. The method's Javadoc should state the new promise that a failed read adds no rows, since that is something a caller may want to lean on. IndexPartitionsController constructs this data source, and the constructor it calls is not involved.

A test should use a stubbed connection and pin down four things. A failure with code 942 on execution must yield a message containing the owner, the table, the running stage, the view name and the driver text, with the SQLException as its cause. A different code, say 1013 for a cancelled operation, must give the table and stage without the access hint. A failure after two fetched rows must leave the row count and m_numPartitionsAdded where they started. A clean read of four rows must add four, in the order of the result.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -15,6 +17,15 @@
 
 public class DataLHPartitionsDataSource extends DataHPartitionsDataSource
 {
+	/** Dictionary view that the table's partitions are read from. */
+	private static final String PARTITIONS_VIEW = "sys.dba_tab_partitions";
+
+	/** Oracle error for a table or view that is missing or hidden from the user. */
+	private static final int ORA_NO_SUCH_TABLE_OR_VIEW = 942;
+
+	/** Oracle error for insufficient privileges. */
+	private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
+
 	/**
 	 * Helper that holds the local-index logic shared with the local range data source.
 	 */
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * Initialize local index partitions.
+	 * Initialize local index partitions. Rows are added only after the whole query
+	 * result has been read, so a failed read adds none. The exception for a failed
+	 * read names the table and the step, and has the SQLException as its cause.
 	 * 
 	 * @throws AdminObjectException if the partitions cannot be read. 
 	 */
@@ -88,39 +101,84 @@
 	    ResultSet rs = null;
 		String sql = null;
 		EMConnection conn = m_partitions.getEMConnection();
+		String owner = m_partitions.getOnSchemaName();
+		String tableName = m_partitions.getOnTableName();
+		// What is being done at the moment, for the error message.
+		String step = "preparing the query";
+		List<OneDataPartitionAttributes> newRows = new ArrayList<OneDataPartitionAttributes>();
 
 		try
 		{
 			// Only the name and tablespace columns are read; the rows come in partition_position
 			// order, so the local partitions line up with the table's partitions.
-			sql = "SELECT partition_name, high_value, tablespace_name, 0, 0 FROM sys.dba_tab_partitions WHERE table_owner = ? AND table_name = ? ORDER BY partition_position";
+			sql = "SELECT partition_name, high_value, tablespace_name, 0, 0 FROM " + PARTITIONS_VIEW
+				+ " WHERE table_owner = ? AND table_name = ? ORDER BY partition_position";
 			ps = conn.prepareStatement(sql);
 			ps.setFetchSize(100);
 			// The owner and name are those of the table the index is on, not of the index.
-			ps.setString (1, m_partitions.getOnSchemaName());
-			ps.setString (2, m_partitions.getOnTableName());
+			ps.setString (1, owner);
+			ps.setString (2, tableName);
+			step = "running the query";
 		    rs = ps.executeQuery();
+			step = "reading the partitions";
 		    while (rs.next())
 		    {
 		    	OneDataPartitionAttributes oneAttr = new OneDataPartitionAttributes();
 		    	oneAttr.setPartitionName(rs.getString (1));
 		    	oneAttr.setTablespace (rs.getString(3));
-		    	addRow (oneAttr);
+		    	newRows.add (oneAttr);
+		    }
+		    // The result is complete, so a failed read can no longer leave a partial set of rows.
+		    for (OneDataPartitionAttributes newRow : newRows)
+		    {
+		    	addRow (newRow);
 		    	// This count is kept alongside the rows that were added.
 		    	m_numPartitionsAdded++;
 		    }
 		}
 	    catch (SQLException e)
 	    {
-	    	// SQL failures are rethrown with the driver message attached; the finally block still
-	    	// closes the statement and result set.
-	    	throw new AdminObjectException ("Failed to initialize local index partitions on hash table: "
-	    	+ e.getMessage());
+	    	// SQL failures are rethrown with the table, the step and the driver message, and with
+	    	// the SQLException as the cause; the finally block still closes the statement and
+	    	// result set.
+	    	AdminObjectException failure = new AdminObjectException (
+	    		getInitFailureMessage (owner, tableName, step, e));
+	    	failure.initCause (e);
+	    	throw failure;
 	    }
 	    finally
 	    {
 	    	JDBCUtil.close (ps, rs);
 	    }
 	}
+
+	/**
+	 * Build the message for a failed read of the table's partitions.
+	 * 
+	 * @param owner Owner of the table the index is on
+	 * @param tableName Name of the table the index is on
+	 * @param step What was being done when the read failed
+	 * @param e The SQL failure
+	 * 
+	 * @return Message that names the table and the step and ends with the driver message.
+	 */
+	private static String getInitFailureMessage (String owner, String tableName,
+			String step, SQLException e)
+	{
+		StringBuilder msg = new StringBuilder ("Failed to initialize local index partitions on hash table ");
+		msg.append(owner).append('.').append(tableName);
+		msg.append(" while ").append(step).append(": ");
+
+		// The driver text for these errors does not name the dictionary view, and can read as if
+		// the user's own table were missing.
+		int errorCode = e.getErrorCode();
+		if (errorCode == ORA_NO_SUCH_TABLE_OR_VIEW || errorCode == ORA_INSUFFICIENT_PRIVILEGES)
+		{
+			msg.append("the connected user probably cannot select from ");
+			msg.append(PARTITIONS_VIEW).append("; ");
+		}
+		msg.append(e.getMessage());
+		return msg.toString();
+	}
 	
 }
